When the subordinate request for a page succeeds but the reply carries no list, or an empty one, the page just shows a blank grid. There is no message and nothing to tap, so a user cannot tell an empty page from one that failed to draw. The page should show a clear empty state with a short text, and tapping it should reload the page like the existing error view does. Hosts should be able to choose that text with an "emptyTip" argument. Without it, a sensible default is used. Everything else about loading, errors and item taps stays as it is.

Today the success branch of mOnResponseListener handles the reply in a fixed order. It checks that the code is "0" and the data is non-null, calls mStateLayout.showContentView(), and clears the state layout's click listener. It then parses the data into a CardDeskGroupGetGroupBean. Only when getList() is non-null does it build a DownClassInfoAdapter and attach the item click listener. Nothing else happens in that branch.

That leaves two blank outcomes. If the parsed bean has no list, the content view is already showing and the grid never gets an adapter. The user sees an empty area with no explanation. If the list is present but empty, a DownClassInfoAdapter is built over zero items. The result looks the same: an empty grid in the content view. In both cases the retry listener was just cleared, so tapping does nothing. Only the error paths give feedback, through showSystemView and showNetworkView.

Here is how two example replies behave today. With code "0" and data whose list is an empty array, the result is the content view, an adapter over zero beans, and an item click listener with no cells to tap. With code "0" and data that has no list at all, the result is the content view and no adapter. Under the new lines both replies lead to the same place. The grid has no adapter and no item listener, the system view shows the empty text, and a tap on the state layout calls getDownClass again.

An empty page is probably not rare. The pager that hosts these children slices members into pages of 9. A page can come back empty if membership changes between the count and the page load, or if the leader simply has nobody under them. That makes it worth a real state and not a blank screen.

For the display I reuse showSystemView(String, boolean), which the file already calls with commonClass.getMsg() and false. That gives the empty state the same look and behaviour as the existing system error view, and I pass the same false flag. I would rather not invent a different StateLayout call that the file does not use, because I cannot be sure it exists. Using the server's getMsg() as the text is not an option here either. On a successful reply that message is most likely a generic success text, not something a user should read on an empty page.

The text comes from a new "emptyTip" argument, exposed as a public key constant so the parent can put it into the page's Bundle by name. The default is a short Chinese string, matching the language of the file's own comments, since there is no string resource I can rely on. In initData I set the default before the getArguments() check. That way the field is never null, even when the fragment is created without arguments; the request is still sent in that case. Inside the check I read it with bundle.getString(key, default). Android returns the default both when the key is missing and when it maps to null.

The retry behaviour is now needed in two places: the existing non-zero-code branch and the new empty state. The non-zero branch builds an anonymous View.OnClickListener that calls getDownClass. Rather than copy that block, I hold one listener in a field and use it in both places. It calls getDownClass just as the anonymous one did, so the error branch behaves exactly as before. The network failure path keeps its own setNetworkListener call untouched, because it goes through a different StateLayout hook.

In the success branch I keep showContentView() and setOnClickListener(null) where they are, before parsing. If I moved showContentView below the parse, a parse exception would be caught and logged while the progress view kept spinning forever. Today a parse failure at least leaves the content view up. So the order stays. The empty case simply switches to the system view afterwards and puts the retry listener back. The list is read once into the final local downClassInfoBeanList before the check, which the item click listener already captures. The filled-grid path then sits in the else branch, unchanged apart from moving showContentView ahead of it as it already is.

The empty state is handled in a small private method. It sets the grid's adapter to null, clears its item click listener, shows the tip and attaches the retry listener. Clearing the grid matters little on a first load, where no adapter exists yet. It does keep the fragment honest if a reload ever follows a filled page: no stale cells or stale click handler would remain behind the empty view. GridView.setAdapter accepts null and simply resets the list.

One edge case is a parsed bean that is itself null. Today that throws in getList(), and the catch logs it. I leave that as it is, because it is a malformed reply rather than an empty page, and changing it would alter error handling the task does not ask about. The code "0" with null data case also stays with the existing error branch and its server message.

A few comments have to follow the code. The file header says that on success a DownClassInfoAdapter fills the grid. It needs to mention the empty view, the "emptyTip" argument and its tap-to-reload. The else-branch comment says a later success clears the retry listener. That is still true, but a later empty success now sets it again, so the comment should say so. The initData comment about objects being created before the argument check should also cover the default tip.

Nothing a caller passes today changes meaning. "page", "authorizerId", "leadFaceUrl" and "leadName" are read as before. The request map, its size of 9 and the endpoint stay identical, and the Bundle passed to CheckDownClassFragment carries the same four keys. A host that passes no "emptyTip" gets the default text and otherwise sees no difference on filled pages.

A test should cover three things. First, a success reply with an empty list and one with a missing list each lead to showSystemView with the default tip, and a tap on the state layout issues the request again. Second, a supplied "emptyTip" replaces the default. Third, a reply with items still shows the content view, fills the grid and opens CheckDownClassFragment with the tapped bean. It should also confirm that a non-zero code still shows the server message with a working retry.

@@ -3,7 +3,9 @@
  * tapped item. onCreateView binds the views, then initData builds the request map from "page" and
  * "authorizerId" and calls getDownClass. On success a DownClassInfoAdapter fills the grid, and
  * each tap passes the tapped bean with the leader's face URL, name and id to
- * CheckDownClassFragment. The request is sent even without arguments, with an empty map. Errors
+ * CheckDownClassFragment. A successful reply whose list is missing or empty shows an empty view
+ * with the "emptyTip" argument (or a default text) instead of a blank grid; tapping it calls
+ * getDownClass again. The request is sent even without arguments, with an empty map. Errors
  * switch the state layout to a system or network view whose retry calls getDownClass.
  */
 package com.synelio.carddesk.fragment.teamfragment.checkdownclassfragemnt;
@@ -54,6 +56,26 @@
      */
     private int mPage;
     private String mAuthorizerId, mLeadFaceUrl, mLeadName;
+
+    /**
+     * Argument key for the text shown when this page has no subordinates.
+     */
+    public static final String KEY_EMPTY_TIP = "emptyTip";
+    /**
+     * 没有传入"emptyTip"时显示的文字
+     */
+    private static final String DEFAULT_EMPTY_TIP = "该页暂无下属";
+    private String mEmptyTip;
+
+    /**
+     * Shared by the system error view and the empty view: a tap sends the same request again.
+     */
+    private final View.OnClickListener mRetryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            getDownClass();
+        }
+    };
 
     @Nullable
     @Override
@@ -80,8 +102,12 @@
                             mStateLayout.showContentView();
                             mStateLayout.setOnClickListener(null);
                             cardDeskGroupGetGroupBean = JSON.parseObject(commonClass.getData().toString(), CardDeskGroupGetGroupBean.class);
-                            if (cardDeskGroupGetGroupBean.getList() != null) {
-                                final List<CardDeskGroupGetGroupBean.ListBean> downClassInfoBeanList = cardDeskGroupGetGroupBean.getList();
+                            final List<CardDeskGroupGetGroupBean.ListBean> downClassInfoBeanList = cardDeskGroupGetGroupBean.getList();
+                            if (downClassInfoBeanList == null || downClassInfoBeanList.isEmpty()) {
+                                // A page without subordinates shows the empty view, with a retry,
+                                // instead of leaving a blank grid in the content view.
+                                showEmptyView();
+                            } else {
 
                                 DownClassInfoAdapter downClassInfoAdapter = new DownClassInfoAdapter(mActivity, downClassInfoBeanList);
                                 mGridView.setAdapter(downClassInfoAdapter);
@@ -107,14 +133,10 @@
                         } else {
                             // Reached for a non-zero code and also for code "0" with null data;
                             // the retry is put on the whole state layout through
-                            // setOnClickListener, and a later success clears it.
+                            // setOnClickListener, and a later success clears it, unless its list
+                            // is empty and the empty view sets it again.
                             mStateLayout.showSystemView(commonClass.getMsg(),false);
-                            mStateLayout.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    getDownClass();
-                                }
-                            });
+                            mStateLayout.setOnClickListener(mRetryClickListener);
                         }
                     } catch (Exception e) {
                         LogUtils.showLog(e.toString());
@@ -146,9 +168,11 @@
 
     private void initData() {
         // Both are created before the argument check, so neither is null when getDownClass posts
-        // the request or an item is clicked.
+        // the request or an item is clicked. The empty text gets its default here as well, so it
+        // is set even when the fragment has no arguments.
         mToCheckDownBundle = new Bundle();
         mDownClassMap = new HashMap<>();
+        mEmptyTip = DEFAULT_EMPTY_TIP;
         if (getArguments() != null) {
             Bundle bundle = getArguments();
             //这个是在横向滑动翻页所需要的
@@ -156,6 +180,8 @@
             mAuthorizerId = bundle.getString("authorizerId");
             mLeadFaceUrl = bundle.getString("leadFaceUrl");
             mLeadName = bundle.getString("leadName");
+            // A missing or null "emptyTip" keeps the default text.
+            mEmptyTip = bundle.getString(KEY_EMPTY_TIP, DEFAULT_EMPTY_TIP);
 
             mDownClassMap.put("authorizerId", mAuthorizerId);
             mDownClassMap.put("page", mPage);
@@ -179,6 +205,18 @@
         NoHttpUtils.httpPost("router/api?method=teamService.getDownInfo&version=1.0.0", mDownClassMap, mOnResponseListener, 0);
     }
 
+    /**
+     * 当前页没有下属时显示空视图
+     * Clears the grid so items and the click listener of an earlier load do not stay behind the
+     * empty view, shows mEmptyTip in the system view and lets a tap on it reload the page.
+     */
+    private void showEmptyView() {
+        mGridView.setAdapter(null);
+        mGridView.setOnItemClickListener(null);
+        mStateLayout.showSystemView(mEmptyTip, false);
+        mStateLayout.setOnClickListener(mRetryClickListener);
+    }
+
     private void initView() {
         mStateLayout = (StateLayout) findView(mView, R.id.sl_layout);
         mGridView = (GridView) findView(mView, R.id.gv);
